Users can tune the beauty sliders and the four beauty toggles (spot and acne removal, diluting dark circles, whitening teeth, brightening eyes), but there is only one live set of values. Getting back to a look they liked means dragging every slider again, and resetting beauty loses it for good. They want a few custom slots where they can save the current beauty look, see whether a slot holds one, apply it later and empty it, and the camera should know which saved look, if any, is in use right now. Existing settings must read exactly as they do today.

Today the beauty state lives in a handful of keys in the one MAKEUP_CAMERA store. Each face-lift part has an int under "BEAUTY_" plus its position, read through getBeautyPartValue with the part's own default as fallback and written through setBeautyPartValue. The four toggles sit under their own literal keys: BEAUTY_QUBANQUDOU, BEAUTY_DILUTEBLACKEYE, BEAUTY_WHITNING_TEETH and BEAUTY_BRISK. resetBeautyParts writes a null string over eleven part keys named one by one, which sends each read back to the part default. That is the whole model: one current look, and a way to throw it away.

There is nothing to hold a second look. A user who has built a look and wants to try something else either keeps it in memory or loses it, and resetBeautyParts makes the loss final. The missing piece is a few named copies of that state, plus a marker for which copy the live values came from, so the panel can highlight the matching slot.

I want the copies in this class rather than in the beauty UI. This class already owns the keys, the defaults and the reset list, and clearAll already wipes the whole store. Copies kept anywhere else would need to repeat the key scheme and the isDomestic-dependent default of isBeautyBrisk, and they would drift the first time someone edits one side.

One alternative the code suggests is to copy whole key spaces, for example by renaming every "BEAUTY_" key with a slot suffix. I won't do that. The live keys must stay exactly as they are: BeautyFragment reads getBeautyPartValue for each part, MakeupSeniorPresenter reads the toggles, and saved data already sits under those names. The preset copies go under new keys of the form "BEAUTY_PRESET_" plus slot plus a field name, such as "BEAUTY_PRESET_0_PART_2" for the part at position 2 in slot 0, and "BEAUTY_PRESET_0_QUBANQUDOU" for a toggle. The live part keys are "BEAUTY_" followed directly by a number, so they cannot collide with these. The existing BEAUTY_PANEL_... and BEAUTY_BRISK style keys don't collide either, because none of them starts with BEAUTY_PRESET_ followed by a digit. The active marker gets its own key, BEAUTY_PRESET_ACTIVE. Nothing about the current stored format changes.

The set of parts a preset should cover is the same set resetBeautyParts resets. Today those eleven are written out as eleven calls. I'm moving them into one private array. resetBeautyParts loops over it and the preset code loops over it too, so adding a part to the reset list also adds it to presets. The eleven parts and their order stay the same, so resetBeautyParts still writes null under the same eleven keys. I also pull the "BEAUTY_" plus position concatenation into one private helper. getBeautyPartValue and setBeautyPartValue then produce the same key from one place, which is the same kind of drift the key comment on isBeautyWhitenTeeth warns about.

Saving copies the effective values, not the raw stored ones. For each adjustable part it writes getBeautyPartValue(part) as an int, so an untouched part is captured at its default rather than as absent. For the toggles it writes the current getter results, so isBeautyBrisk is frozen at whatever isDomestic gives at save time. A preset then looks the same when it is applied later, even if the location default has changed. The last writes set the slot's SAVED flag to true and set the active marker to that slot, because the live values now equal the preset. Saving always rewrites every field, so a slot never mixes old and new data.

Applying runs the other way, through the public setters rather than raw puts. That keeps the null-part guard and the key helper on one path. If the slot is empty it returns false and writes nothing. Part levels come through a read helper that falls back to the part's default when a key is missing. Toggles fall back to the current live value, so a field missing from a preset leaves that toggle alone. The active marker is written last.

That ordering matters because of the marker's invalidation rule. Any explicit change to beauty state through setBeautyPartValue or one of the four toggle setters clears the marker, since the live look no longer matches a saved slot. Applying calls those same setters, and each one clears the marker, so the final write must come after them. resetBeautyParts goes through setBeautyPartValue, so a reset also clears the marker. The saved presets themselves survive a reset, which is the point of having them. A setBeautyPartValue call with a null part still returns before writing anything, including the marker.

The marker is read defensively. getActiveBeautyPreset reports the stored slot only if it is in range and that slot's SAVED flag is still true. Otherwise it returns the no-preset value, -1. Deleting a slot sets its SAVED flag to false and, if the raw marker pointed at that slot, clears it. I read the raw marker before flipping the flag, because after the flip getActiveBeautyPreset would already report no preset, and the stale slot number would stay in the store. I leave the deleted slot's part and toggle keys in place. A later save overwrites all of them, and nothing reads them while SAVED is false, because the part-level read for previews also returns defaults for an empty slot.

Slot numbers outside 0 to BEAUTY_PRESET_COUNT - 1 are a programming error, not user input. save, delete and the SAVED check throw IllegalArgumentException with the bad slot in the message. I expose the slot count and the no-preset value as public constants because the panel needs them to build its slot list. They are the only new constants that callers have to use.

A worked example. Say the part at position 2 has default 30 and the user has it at 60. Today the store holds BEAUTY_2 = 60. If the user then resets, BEAUTY_2 becomes a null string, the read gives 30, and the 60 is gone. After this change, saving into slot 0 first writes BEAUTY_PRESET_0_PART_2 = 60, BEAUTY_PRESET_0_SAVED = true and BEAUTY_PRESET_ACTIVE = 0. The reset still makes BEAUTY_2 read 30, and it sets the marker to -1. Applying slot 0 writes BEAUTY_2 = 60 again and sets the marker back to 0, and applyBeautyPreset returns true. Applying slot 1, which was never saved, returns false, and BEAUTY_2 stays 30.

Second example, with the toggles. Suppose BEAUTY_BRISK has never been stored and isDomestic is true, so isBeautyBrisk reads true. Saving slot 2 stores BEAUTY_PRESET_2_BRISK = true. If isDomestic later turns false, the unset live value now reads false. Applying slot 2 calls setBeautyBrisk(true), so the live key is now stored and reads true either way.

clearAll needs no code change, since the preset keys share PREFS_NAME. I am updating its comment so it says that presets and the marker are wiped too. I am also updating the resetBeautyParts comment, which still describes a list written out inline, and the setBeautyPartValue comment, which now has a side effect on the marker. The comment on the three default-true toggles stays accurate.

A test should pin down four things. First, a save followed by a reset and an apply restores every adjustable part and all four toggles, and the active slot reads back as the saved one. Second, any single setter call afterwards reports -1. Third, applying or previewing an empty slot writes nothing, and a preview gives the part defaults. Fourth, deleting the active slot leaves the marker at -1 while the other slots keep their data. It should also confirm that BEAUTY_2 and the toggle keys are still read and written under their old names, so stored user settings carry over.

@@ -21,28 +21,160 @@
     private static final String PREFS_NAME = "MAKEUP_CAMERA";
 
     /**
+     * Number of custom beauty preset slots. Valid slots run from 0 to BEAUTY_PRESET_COUNT - 1.
+     */
+    public static final int BEAUTY_PRESET_COUNT = 3;
+
+    /**
+     * Returned by getActiveBeautyPreset when the live beauty values do not come from a saved preset.
+     */
+    public static final int NO_BEAUTY_PRESET = -1;
+
+    private static final String BEAUTY_PRESET_ACTIVE_KEY = "BEAUTY_PRESET_ACTIVE";
+
+    /**
+     * Face-lift parts that resetBeautyParts resets and that a beauty preset captures and restores.
+     */
+    private static final CameraRealTimeMakeupManager.FaceLiftPart[] ADJUSTABLE_BEAUTY_PARTS = {
+            CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH,
+            CameraRealTimeMakeupManager.FaceLiftPart.WHITEN,
+            CameraRealTimeMakeupManager.FaceLiftPart.BIG_EYE,
+            CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE,
+            CameraRealTimeMakeupManager.FaceLiftPart.CHIN,
+            CameraRealTimeMakeupManager.FaceLiftPart.NOSE,
+            CameraRealTimeMakeupManager.FaceLiftPart.MOUTH,
+            CameraRealTimeMakeupManager.FaceLiftPart.NARROW_FACE,
+            CameraRealTimeMakeupManager.FaceLiftPart.SMALL_FACE,
+            CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE,
+            CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE
+    };
+
+    private static String beautyPartKey(CameraRealTimeMakeupManager.FaceLiftPart beautyPart) {
+        return "BEAUTY_" + beautyPart.getPosition();
+    }
+
+    /**
+     * Every preset key starts with "BEAUTY_PRESET_" plus the slot, which cannot collide with the
+     * "BEAUTY_" plus position keys of the live part values.
+     */
+    private static String beautyPresetKey(int slot, String field) {
+        return "BEAUTY_PRESET_" + slot + "_" + field;
+    }
+
+    private static void checkBeautyPresetSlot(int slot) {
+        if (slot < 0 || slot >= BEAUTY_PRESET_COUNT) {
+            throw new IllegalArgumentException("Invalid beauty preset slot: " + slot);
+        }
+    }
+
+    private static void clearActiveBeautyPreset() {
+        PreferenceUtils.putInt(PREFS_NAME, BEAUTY_PRESET_ACTIVE_KEY, NO_BEAUTY_PRESET);
+    }
+
+    /**
      * Key is "BEAUTY_" plus the part's position, so a position of 2 gives BEAUTY_2. When that key
      * is unset, the part's own default value is returned.
      */
     public static int getBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart beautyPart) {
         int defaultValue = beautyPart.getDefaultValue();
-        return PreferenceUtils.getIntOrDefault(PREFS_NAME, "BEAUTY_" + beautyPart.getPosition(), defaultValue);
+        return PreferenceUtils.getIntOrDefault(PREFS_NAME, beautyPartKey(beautyPart), defaultValue);
     }
 
 
     /**
      * A null part is ignored. A null value writes a null string under the same key instead of an
-     * int, and resetBeautyParts calls this with null for each part it resets.
+     * int, and resetBeautyParts calls this with null for each part it resets. Any write for a
+     * non-null part also clears the active beauty preset.
      */
     public static void setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart beautyPart, Integer value) {
         if (beautyPart == null) {
             return;
         }
         if (value == null) {
-            PreferenceUtils.putString(PREFS_NAME, "BEAUTY_" + beautyPart.getPosition(), null);
+            PreferenceUtils.putString(PREFS_NAME, beautyPartKey(beautyPart), null);
         } else {
-            PreferenceUtils.putInt(PREFS_NAME, "BEAUTY_" + beautyPart.getPosition(), value);
-        }
+            PreferenceUtils.putInt(PREFS_NAME, beautyPartKey(beautyPart), value);
+        }
+        clearActiveBeautyPreset();
+    }
+
+    /**
+     * Captures the current level of every adjustable part, as getBeautyPartValue reads it, and the
+     * four beauty toggles into the slot, replacing whatever it held. The slot becomes active.
+     */
+    public static void saveBeautyPreset(int slot) {
+        checkBeautyPresetSlot(slot);
+        for (CameraRealTimeMakeupManager.FaceLiftPart part : ADJUSTABLE_BEAUTY_PARTS) {
+            PreferenceUtils.putInt(PREFS_NAME, beautyPresetKey(slot, "PART_" + part.getPosition()), getBeautyPartValue(part));
+        }
+        PreferenceUtils.putBoolean(PREFS_NAME, beautyPresetKey(slot, "QUBANQUDOU"), isSpotAcneRemoval());
+        PreferenceUtils.putBoolean(PREFS_NAME, beautyPresetKey(slot, "DILUTEBLACKEYE"), isBeautyDiluteBlackEye());
+        PreferenceUtils.putBoolean(PREFS_NAME, beautyPresetKey(slot, "WHITNING_TEETH"), isBeautyWhitenTeeth());
+        PreferenceUtils.putBoolean(PREFS_NAME, beautyPresetKey(slot, "BRISK"), isBeautyBrisk());
+        PreferenceUtils.putBoolean(PREFS_NAME, beautyPresetKey(slot, "SAVED"), true);
+        PreferenceUtils.putInt(PREFS_NAME, BEAUTY_PRESET_ACTIVE_KEY, slot);
+    }
+
+    public static boolean hasBeautyPreset(int slot) {
+        checkBeautyPresetSlot(slot);
+        return PreferenceUtils.getBooleanValue(PREFS_NAME, beautyPresetKey(slot, "SAVED"), false);
+    }
+
+    /**
+     * Level a saved preset holds for one part, for previewing a preset without applying it. An
+     * empty slot, or a part the preset did not capture, gives the part's own default value.
+     */
+    public static int getBeautyPresetPartValue(int slot, CameraRealTimeMakeupManager.FaceLiftPart part) {
+        if (!hasBeautyPreset(slot)) {
+            return part.getDefaultValue();
+        }
+        return PreferenceUtils.getIntOrDefault(PREFS_NAME, beautyPresetKey(slot, "PART_" + part.getPosition()),
+                part.getDefaultValue());
+    }
+
+    /**
+     * Copies a saved preset into the live part values and toggles, then marks it active. Returns
+     * false and writes nothing when the slot is empty.
+     */
+    public static boolean applyBeautyPreset(int slot) {
+        if (!hasBeautyPreset(slot)) {
+            return false;
+        }
+        for (CameraRealTimeMakeupManager.FaceLiftPart part : ADJUSTABLE_BEAUTY_PARTS) {
+            setBeautyPartValue(part, getBeautyPresetPartValue(slot, part));
+        }
+        setSpotAcneRemoval(PreferenceUtils.getBooleanValue(PREFS_NAME, beautyPresetKey(slot, "QUBANQUDOU"), isSpotAcneRemoval()));
+        setBeautyDiluteBlackEye(PreferenceUtils.getBooleanValue(PREFS_NAME, beautyPresetKey(slot, "DILUTEBLACKEYE"), isBeautyDiluteBlackEye()));
+        setBeautyWhitenTeeth(PreferenceUtils.getBooleanValue(PREFS_NAME, beautyPresetKey(slot, "WHITNING_TEETH"), isBeautyWhitenTeeth()));
+        setBeautyBrisk(PreferenceUtils.getBooleanValue(PREFS_NAME, beautyPresetKey(slot, "BRISK"), isBeautyBrisk()));
+        // The setters above each clear the active preset, so mark it only after all of them.
+        PreferenceUtils.putInt(PREFS_NAME, BEAUTY_PRESET_ACTIVE_KEY, slot);
+        return true;
+    }
+
+    /**
+     * Empties the slot so it can no longer be applied; its values are overwritten by the next save.
+     * If it was the active preset, no preset is active afterwards.
+     */
+    public static void deleteBeautyPreset(int slot) {
+        checkBeautyPresetSlot(slot);
+        boolean wasActive = PreferenceUtils.getIntOrDefault(PREFS_NAME, BEAUTY_PRESET_ACTIVE_KEY, NO_BEAUTY_PRESET) == slot;
+        PreferenceUtils.putBoolean(PREFS_NAME, beautyPresetKey(slot, "SAVED"), false);
+        if (wasActive) {
+            clearActiveBeautyPreset();
+        }
+    }
+
+    /**
+     * Slot whose values the live beauty settings still match, or NO_BEAUTY_PRESET once any beauty
+     * part or toggle has been changed, reset or the slot emptied since it was saved or applied.
+     */
+    public static int getActiveBeautyPreset() {
+        int slot = PreferenceUtils.getIntOrDefault(PREFS_NAME, BEAUTY_PRESET_ACTIVE_KEY, NO_BEAUTY_PRESET);
+        if (slot < 0 || slot >= BEAUTY_PRESET_COUNT || !hasBeautyPreset(slot)) {
+            return NO_BEAUTY_PRESET;
+        }
+        return slot;
     }
 
     /**
@@ -157,6 +289,7 @@
 
     public static void setSpotAcneRemoval(boolean isRemoval) {
         PreferenceUtils.putBoolean(PREFS_NAME, "BEAUTY_QUBANQUDOU", isRemoval);
+        clearActiveBeautyPreset();
     }
 
     public static boolean isBeautyDiluteBlackEye() {
@@ -165,6 +298,7 @@
 
     public static void setBeautyDiluteBlackEye(boolean isDilute) {
         PreferenceUtils.putBoolean(PREFS_NAME, "BEAUTY_DILUTEBLACKEYE", isDilute);
+        clearActiveBeautyPreset();
     }
 
     /**
@@ -177,6 +311,7 @@
 
     public static void setBeautyWhitenTeeth(boolean isWhiten) {
         PreferenceUtils.putBoolean(PREFS_NAME, "BEAUTY_WHITNING_TEETH", isWhiten);
+        clearActiveBeautyPreset();
     }
 
     /**
@@ -189,6 +324,7 @@
 
     public static void setBeautyBrisk(boolean isBrisk) {
         PreferenceUtils.putBoolean(PREFS_NAME, "BEAUTY_BRISK", isBrisk);
+        clearActiveBeautyPreset();
     }
 
     public static boolean isRealTimeEnabled() {
@@ -273,23 +409,17 @@
      * 重置美颜数据
      */
     public static void resetBeautyParts() {
-        // Resets the eleven parts listed here one by one; any FaceLiftPart constant not listed
-        // keeps its stored value, as do the panel selection and the toggles.
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.WHITEN, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.BIG_EYE, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.CHIN, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.NOSE, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.MOUTH, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.NARROW_FACE, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.SMALL_FACE, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE, null);
-        setBeautyPartValue(CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE, null);
-    }
-
-    /**
-     * Covers every key in this class, since they all share PREFS_NAME.
+        // Resets the parts in ADJUSTABLE_BEAUTY_PARTS one by one; any FaceLiftPart constant not
+        // listed there keeps its stored value, as do the panel selection, the toggles and the saved
+        // beauty presets. The active preset is cleared through setBeautyPartValue.
+        for (CameraRealTimeMakeupManager.FaceLiftPart part : ADJUSTABLE_BEAUTY_PARTS) {
+            setBeautyPartValue(part, null);
+        }
+    }
+
+    /**
+     * Covers every key in this class, since they all share PREFS_NAME, including the saved beauty
+     * presets and the active preset.
      */
     public static void clearAll() {
         PreferenceUtils.clearPrefs(BaseApplication.getApplication(), PREFS_NAME);
